While an insets animation runs, any inset type outside the animated mask is reported at its start value on every frame. If such a type has a different value in the end insets, for example a status bar that changed height while the keyboard animates, the view sees stale values for the whole animation and then a jump when the final insets arrive. Callers should be able to choose that unanimated types report their end values for the whole run instead. Existing callers must keep today's start-value behaviour unless they opt in.

On each animator tick the listener stores the raw fraction in the animation's impl, reads the interpolated fraction back and builds a fresh insets snapshot from a builder seeded with `startInsets`. It then walks the single-bit types from 1 up to 512. A type inside `typeMask` gets `insetInsets(from, ...)`, where each side is pulled toward `to` by (from minus to) times one minus the interpolated fraction, rounded with the +0.5 truncation. A type outside the mask gets `insetsCompat.getInsetsForType(type)`, which is always the start value.

That fixed choice is the gap. The end insets are already passed in and stored as `endInsets`, but only masked types ever read them. A type that is not animated yet differs between start and end is frozen at the start value for every frame. Some callers would rather show the settled end value straight away, because that value does not animate anyway and holding the old one only postpones a visible jump to the end.

I want this as an opt-in flag fixed at construction, in the form of a new `public final boolean unmaskedFromEnd` field alongside the existing public final fields. The current five-argument constructor stays and delegates to a new six-argument one with `false`, so every existing `new InsetsAnimationUpdateListener(...)` compiles and behaves exactly as before. I considered widening the mask instead, but that would animate those types and also change which animation the view believes is moving them, which is not what is asked. A per-frame setter would make a single run report inconsistent values halfway through, so a constructor argument fits better.

Inside the loop only the unmasked branch changes. It picks the `InsetsCompat` to read from, either `this.endInsets.impl` or the existing `insetsCompat` from `start.impl`, and calls `getInsetsForType(type)` on that. Both sources are `WindowInsetsWrapper.impl`, the same type the masked branch already reads from. The masked branch and its rounding stay untouched, as do the fraction handling, the SDK-specific builder choice and the dispatch call.

Two examples. Take a mask containing only the keyboard type, with a status bar type whose top is 50 in the start insets and 80 in the end insets. Today every frame reports top 50 for that type, and only the real final insets show 80. With the flag set, every frame reports 80. Without the flag it stays 50, as now. For the masked type nothing changes in either mode: a top that goes from 100 to 0 at interpolated fraction 0.25 still gives 0.75 times 100 plus 0.5, truncated to 75, and at fraction 1 it gives 0.

There are edge cases. The builder is still seeded from `start`, so anything it copies beyond the per-type insets still comes from the start insets. The flag only affects the types the loop sets explicitly, which are the bits 1 through 512. Any wider type bits, if the wrapper has them, are probably carried over from the start copy as before, and I leave that alone. If start and end agree for an unmasked type, both modes give the same result, so the flag only matters where they actually differ. The header comment describes unmasked types as keeping their start values, so it needs to mention the option, and the unmasked branch gets a short comment of its own.

A test should build start and end wrappers that differ in one unmasked type and one masked type, then drive `onAnimationUpdate` at a few fractions with both constructors. With the five-argument constructor, the unmasked type must equal its start value at every fraction. With the flag set, it must equal its end value at every fraction, including 0. In both cases the masked type must follow the same rounded interpolation, for example 75 at 0.25 in the case above.

@@ -1,8 +1,9 @@
 /*
  * Per-frame listener for a window insets animation. It pushes the animator's fraction into the
- * animation and builds an insets snapshot in which types outside the mask keep their start values
- * while masked types move toward the end values. It then dispatches that snapshot, together with
- * the animation, to the view.
+ * animation and builds an insets snapshot in which masked types move toward the end values while
+ * types outside the mask hold a fixed value for the whole run: their start values by default, or
+ * their end values when the listener is created with unmaskedFromEnd set. It then dispatches that
+ * snapshot, together with the animation, to the view.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
     public final WindowInsetsWrapper endInsets;
     public final WindowInsetsWrapper startInsets;
     public final int typeMask;
+    // When true, types outside typeMask report their end values on every frame instead of their
+    // start values.
+    public final boolean unmaskedFromEnd;
     public final View view;
 
     public InsetsAnimationUpdateListener(InsetsAnimation insetsAnimation, WindowInsetsWrapper start, WindowInsetsWrapper end, int i, View view) {
+        this(insetsAnimation, start, end, i, view, false);
+    }
+
+    public InsetsAnimationUpdateListener(InsetsAnimation insetsAnimation, WindowInsetsWrapper start, WindowInsetsWrapper end, int i, View view, boolean unmaskedFromEnd) {
         this.animationState = insetsAnimation;
         this.startInsets = start;
         this.endInsets = end;
         this.typeMask = i;
+        this.unmaskedFromEnd = unmaskedFromEnd;
         this.view = view;
     }
 
@@ -48,7 +57,10 @@
             int mask = this.typeMask;
             InsetsCompat insetsCompat = start.impl;
             if ((mask & type) == 0) {
-                builder.setInsets(type, insetsCompat.getInsetsForType(type));
+                // Unmasked types are not animated; they report either the start or the end value
+                // for the whole run, depending on unmaskedFromEnd.
+                InsetsCompat source = this.unmaskedFromEnd ? this.endInsets.impl : insetsCompat;
+                builder.setInsets(type, source.getInsetsForType(type));
             } else {
                 InsetValues from = insetsCompat.getInsetsForType(type);
                 InsetValues to = this.endInsets.impl.getInsetsForType(type);
